Subscribing to `PhotoUploaderV2.upload()` more than once on the same uploader does not work reliably. If the stream is retried after a failed save, the new attempt is cancelled as soon as it starts, and the caller gets no result, error or completion. The same happens to a second upload still running when another one finishes or is cancelled. Each subscription should run to its own end, whatever happens to the others, and cancelling one should stop only that one. The order of the uploads, progress percentages and final result must stay as they are.

The comment on `upload()` promises a cold Observable in which each subscription reloads and uploads again. The code only keeps that promise for a single subscription. Every subscription puts its inner work into one `disposables` field that belongs to the `PhotoUploaderV2` instance, and every subscription registers `emitter.setCancellable { disposables.clear() }`. The cancellable therefore does not clear the work of its own subscription; it clears the work of all of them.

What makes this serious is when that cancellable runs. An emitter made by `Observable.create` disposes itself after it delivers `onError` or `onComplete`, not only when the subscriber cancels. So each normal end of an upload also calls `disposables.clear()`. With one subscription this is harmless, because its work is already over. With two, the end of the first kills the second.

Retry is the clearest example. Suppose a caller writes `upload().retry(1)` and the save of the original fails. The error handler calls `emitter.onError(e)`, and `retry` reacts by subscribing again inside that call. The second subscription adds its new chain to `disposables` and returns. Only then does the first emitter finish its own `onError` and dispose itself, which runs `disposables.clear()`. The chain that was just added is disposed, and the second emitter never receives anything. The caller waits without an item, an error or a completion.

The overlapping case has the same cause. Say subscription A is at 90 % and subscription B is at 20 %. When A emits its result and completes, its emitter clears the shared container, so B's chain is disposed and B stays at 20 % without a terminal event. Cancelling A has the same effect on B. A silent hang is worse than an error here, because nothing downstream can react to it.

There is also a `doOnComplete { disposables.dispose() }` in `upload()`, which looks like the obvious culprit but is not the main one. On a successful run the subscriber calls `emitter.onComplete()` as soon as the item with a `result` arrives, and that disposes the chain before its own completion reaches the `doOnComplete`. If it were ever reached, every later `add` would be disposed at once. It has no useful role, so I want it gone together with the container.

The smallest repair would be to create a `CompositeDisposable` inside the `Observable.create` lambda of `upload()` and hand it to `uploadOriginalAndThumbnail`. That would fix the hang, but it keeps the structure that caused it: manual subscriptions nested inside emitters, with each error and completion forwarded by hand and each inner subscription needing someone to remember to register it. RxJava already does this bookkeeping when the steps are joined by operators, and a disposal then travels up exactly one chain.

So I return the chain itself from `upload()`: load the bitmap, subscribe on `Schedulers.computation()`, and `flatMap` into `uploadOriginalAndThumbnail`. No outer `Observable.create` is needed, because it only repackages items that already have the right shape. The item with a `result` already carries 100 as its percentage, so re-emitting it as 100 adds nothing. With no instance-wide container left, one subscription has no means of reaching another.

Inside `uploadOriginalAndThumbnail` the thumbnail is started from a `doOnComplete` side effect, and the two results meet in captured `original` and `thumbnail` variables. I replace this with `concatMap` over the original upload. A `ParseFileItem` whose `scaled` is null becomes one progress item, and the final item, which carries the scaled data and the file, becomes the thumbnail upload. The original's result is then passed to the thumbnail step as an argument, so the mutable variables and the `!!` operators go away.

I choose `concatMap` rather than `flatMap` for that step because order matters. The progress items of the original have to leave before anything from the thumbnail, and `concatMap` guarantees it. The uploads stay sequential, because the thumbnail is only subscribed when the original's final item arrives. Previously that happened on the completion of the original; since the final item is the last one before completion, the difference is not noticeable to a caller.

The percentages keep their arithmetic. A tick of 40 from the original gives `40 / 2`, which is 20, both now and afterwards. A tick of 40 from the thumbnail gives `50 + 40 / 2`, which is 70, in both cases. The last item is still 100 with a `PhotoUploaded` that holds both files and their scaled widths and heights, followed by completion. Both uploads keep their own `subscribeOn(Schedulers.computation())`, so the scaling work for the thumbnail does not move to whatever thread delivers the original's last item.

Errors need no forwarding any more. A failure while loading, in the original save or in the thumbnail save ends the chain and reaches the subscriber with the same exception object as today. An error in the original still prevents the thumbnail from starting, because no final item arrives for `concatMap` to map.

One branch disappears: the generic exception with the text "original or thumbnail parse item is null". It guards against the original completing without its final item. By the contract stated on `ParseFileItem`, a successful save ends with an item that carries both values, and a failed one goes to `onError`, so this branch is probably unreachable today. If `parseFileUploaderAsync` ever completed without a final item, the new stream would complete without a result, so that contract has to hold.

For the retry example, the new lines behave as follows. The first chain fails, `retry` subscribes again, and that builds a separate load and separate uploads. When the first emitter then disposes itself, it only reaches its own, already finished, chain. The second attempt therefore runs on and ends with a result or with its own error. The existing single use, such as the test that uploads a 1000 by 600 bitmap, sees the same items in the same order.

A test should pin down independence first: two subscriptions on one uploader, where the first is disposed early and the second must still deliver its result and complete. A second test should make the first save fail and check that `retry(1)` reaches a terminal event within a timeout. It is also worth asserting that the percentages never decrease and that exactly one item has a non-null `result`. The comments that mention the shared container and the subscribers also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -5,8 +5,8 @@
  * bitmap is used as given. uploadOriginalAndThumbnail then runs two parseFileUploaderAsync uploads
  * in a row, each of which scales, JPEG-encodes and saves one ParseFile. Progress from both uploads
  * is merged into one 0–100 stream of PhotoUploadedItem, and the last item carries both files with
- * their scaled sizes. Inner subscriptions are kept in the shared CompositeDisposable so that
- * cancelling the outer stream clears them.
+ * their scaled sizes. Each subscription to upload() runs a chain of its own, so cancelling or
+ * finishing one leaves the others running.
  */
 package com.fenranex.onlinedating.libs.uploader
 
@@ -20,7 +20,6 @@
 import com.fenranex.onlinedating.libs.ImageUtils
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -46,7 +45,7 @@
 
     /**
      * On progress events `scaled` and `parseFile` are null. Only the final item of a successful
-     * save carries both, and that is how the subscribers below tell the two apart.
+     * save carries both, and that is how the upload steps below tell the two apart.
      */
     class ParseFileItem(val percent: Int, val scaled: ImageScaled?, val parseFile: ParseFile?)
 
@@ -147,8 +146,6 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
-
     /**
      * Picks the load branch in rotateIfNeededAndCompressBitmap, and the field that branch uses
      * must not be null.
@@ -240,106 +237,54 @@
     // The original upload reports 0-50 % of the progress, the thumbnail upload 50-100 %.
     private fun uploadOriginalAndThumbnail(bitmap: Bitmap): Observable<PhotoUploadedItem> {
 
-        // Both fields are captured by the create lambda. `original` is set by the first upload's
-        // final onNext, which reaches the subscriber before doOnComplete fires, so it is already
-        // filled when the thumbnail finishes.
-        var original: ParseFileItem? = null
-        var thumbnail: ParseFileItem? = null
-
-        return Observable.create { emitter ->
-            disposables.add(parseFileUploaderAsync("original", ORIGINAL_MAX_SIZE, ORIGINAL_MAX_SIZE, bitmap)
-                    .subscribeOn(Schedulers.computation())
-                    .doOnComplete {
-                        // Starting the thumbnail inside doOnComplete makes the two uploads run one
-                        // after the other rather than in parallel.
-                        disposables.add(parseFileUploaderAsync("thumbnail", THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE, bitmap)
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe({
-                                    when (it.scaled) {
-                                        null -> {
-                                            // Maps thumbnail progress into 50–100: 40 % becomes 50
-                                            // + 20 = 70.
-                                            emitter.onNext(PhotoUploadedItem(50 + it.percent / 2, null))
-                                        }
-                                        else -> {
-                                            thumbnail = it
-
-                                            // `thumbnail` was assigned just above, so this check
-                                            // hinges on whether the original upload delivered its
-                                            // final item.
-                                            if (original != null && thumbnail != null) {
-                                                emitter.onNext(PhotoUploadedItem(100, PhotoUploaded(
-                                                        original!!.parseFile,
-                                                        original!!.scaled!!.width,
-                                                        original!!.scaled!!.height,
-                                                        thumbnail!!.parseFile,
-                                                        thumbnail!!.scaled!!.width,
-                                                        thumbnail!!.scaled!!.height)))
-                                                emitter.onComplete()
-                                            } else {
-                                                emitter.onError(Exception("original or thumbnail parse item is null"))
-                                                emitter.onComplete()
-                                            }
-                                        }
-                                    }
-
-                                }, { e ->
-                                    emitter.onError(e)
-                                    emitter.onComplete()
-                                }))
-                    }
-                    .subscribe({
-                        when (it.scaled) {
-                            null -> {
-                                // Maps original progress into 0–50: 40 % becomes 20.
-                                emitter.onNext(PhotoUploadedItem(it.percent / 2, null))
-                            }
-                            else -> {
-                                original = it
-                            }
-                        }
-                    }, { e ->
-                        emitter.onError(e)
-                        emitter.onComplete()
-                    }))
-        }
-    }
-
-    /**
-     * Returns a cold Observable, so each subscription reloads and uploads again. Disposing it
-     * clears every inner subscription through setCancellable.
+        // The thumbnail starts from the final item of the original upload, so the two uploads run
+        // one after the other rather than in parallel, and concatMap keeps their items in order.
+        return parseFileUploaderAsync("original", ORIGINAL_MAX_SIZE, ORIGINAL_MAX_SIZE, bitmap)
+                .subscribeOn(Schedulers.computation())
+                .concatMap { original ->
+                    val scaled = original.scaled
+                    if (scaled == null) {
+                        // Maps original progress into 0–50: 40 % becomes 20.
+                        Observable.just(PhotoUploadedItem(original.percent / 2, null))
+                    } else {
+                        uploadThumbnail(bitmap, original.parseFile, scaled)
+                    }
+                }
+    }
+
+    /**
+     * Uploads the thumbnail and joins it with the original that is already saved. The last item
+     * carries both files.
+     */
+    private fun uploadThumbnail(bitmap: Bitmap, original: ParseFile?, originalScaled: ImageScaled): Observable<PhotoUploadedItem> {
+
+        return parseFileUploaderAsync("thumbnail", THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE, bitmap)
+                .subscribeOn(Schedulers.computation())
+                .map { thumbnail ->
+                    val scaled = thumbnail.scaled
+                    if (scaled == null) {
+                        // Maps thumbnail progress into 50–100: 40 % becomes 50 + 20 = 70.
+                        PhotoUploadedItem(50 + thumbnail.percent / 2, null)
+                    } else {
+                        PhotoUploadedItem(100, PhotoUploaded(
+                                original, originalScaled.width, originalScaled.height,
+                                thumbnail.parseFile, scaled.width, scaled.height))
+                    }
+                }
+    }
+
+    /**
+     * Returns a cold Observable, so each subscription reloads and uploads again. A subscription
+     * owns its whole chain, so disposing or finishing it leaves the others running.
      */
     fun upload(): Observable<PhotoUploadedItem> {
-        return Observable.create { emitter ->
-            emitter.setCancellable { disposables.clear() }
-            disposables.add(rotateIfNeededAndCompressBitmap(ORIGINAL_MAX_SIZE, ORIGINAL_MAX_SIZE)
-                    .toObservable()
-                    .subscribeOn(Schedulers.computation())
-                    .flatMap {
-                        // Chains the loaded bitmap into the two uploads. Their combined progress
-                        // arrives here already scaled to 0–100.
-                        uploadOriginalAndThumbnail(it)
-                    }
-                    .doOnComplete {
-                        disposables.dispose()
-                    }
-                    .subscribe({
-                        // Progress is passed on unchanged. The item carrying a result is
-                        // re-emitted as 100 % and ends the stream.
-                        when (it.result) {
-                            null -> {
-                                emitter.onNext(PhotoUploadedItem(it.percent, null))
-                            }
-                            else -> {
-                                emitter.onNext(PhotoUploadedItem(100, it.result))
-                                emitter.onComplete()
-                            }
-                        }
-                    }, { e ->
-                        emitter.onError(e)
-                        emitter.onComplete()
-                    })
-            )
-        }
+        return rotateIfNeededAndCompressBitmap(ORIGINAL_MAX_SIZE, ORIGINAL_MAX_SIZE)
+                .toObservable()
+                .subscribeOn(Schedulers.computation())
+                .flatMap {
+                    // Chains the loaded bitmap into the two uploads. Their combined progress is
+                    // already scaled to 0–100.
+                    uploadOriginalAndThumbnail(it)
+                }
     }
 }
